The game tests cover only one side of the plane's movement: they check that it stops at the left edge, but nothing shows it stops at the right edge or that it can come back. Pausing is only checked for the menu items it opens. Nothing shows that a paused game stops taking hits or that keys then stop moving the plane. A stage is only shown to complete when it is one kill short. The durability bar has one pixel check. I want these behaviours pinned down so a regression in play, pause or the bar fails a test.

The movement test opens a game, sends sixteen '4' presses straight to `GameMIDlet.canvas` with a 60 ms sleep after each, and checks that `playerX` ends at `MenuScreen.SIZE / 2`. Its comment gives the arithmetic. Sixteen presses at 8 px make 128 px, which is more than the 112 px between the centre and the clamp on a 240 px wide screen. So the left clamp is proven. The right clamp is not, and nothing shows that the plane can leave a clamp and return to where it started. A mistake in the right-hand bound, such as an off-by-size or a missing check, would go unnoticed.

I want to drive the plane right as well as left, so the press-and-sleep loop is worth a small static helper next to `openGame`. It takes the key and the number of presses and keeps the 60 ms gap. The comment about that gap being longer than the loop's 50 ms pause moves into the helper's javadoc, where it now belongs. The movement test then calls it with '4' and 16, and its remaining comment keeps only the distance arithmetic. That test behaves exactly as before: the same key, the same count and the same sleep.

For the right edge I rely on the same figures the existing comment states. The plane starts at the centre and the clamp sits 112 px from it. On a 240 px width, the left clamp is 120 - 112 = 8, which is the `SIZE / 2` the test asserts. The right clamp is therefore 120 + 112 = 232, or `240 - MenuScreen.SIZE / 2`. That symmetry is an inference, but it is what the existing comment implies, and the tests already hard-code the 240 px width set up for them. Sixteen presses of '6' move 128 px, so `playerX` must stop at 232. Fourteen presses of '4' then move 112 px and must land back on the recorded centre. With a broken clamp that let the plane run to 248, the return would stop at 136 and fail. I also record `playerY` before moving and check it afterwards, since sideways keys should not touch the height.

I use '6' for right because the existing test drives left with the raw '4' key code rather than a game action. The keypad layout pairs '6' with it, and the menu test also moves the options with '4'.

Pausing is checked today only by the options-menu test. It asserts `game.paused` after the left soft key and walks the items. What a pause should mean for play is not tested: hits should stop landing and the arrow keys should stop steering. The durability test shows how a hit behaves while running. An enemy shot placed at `playerX, playerY` costs exactly one point within 150 ms and is then removed. I reuse that setup under pause. I pause with `LSK`, add the shot, sleep 150 ms and assert that the shot is still in `enemyShots` and that `durability` is still `MAX_DURABILITY`. If the loop kept checking collisions while paused, durability would read `MAX_DURABILITY - 1` there.

Inside the options, '4' picks a menu item instead of moving the plane. The options test says that from item 0, '4' wraps to item 4, quit. So '4' steps one item left, and a second '4' lands on item 3, which the options test shows resumes play on '5'. That gives me a clean way out. Both '4' presses are made while I compare `playerX` with its value before them. Then '5' resumes, `paused` must be false, and after another 150 ms the waiting shot must have hit: it is gone from `enemyShots` and `durability` is `MAX_DURABILITY - 1`. This proves that the pause held the hit rather than losing it.

I considered stepping right four times to wrap from item 4 back round to item 3. Two '4' presses rely only on the one-step-left behaviour the existing comment already states, so that is the safer route.

The stage test sets `kills` to `KILLS_PER_STAGE - 1`, uses the big move on one enemy, and expects stage 2 with `kills` reset to 0. That shows the boundary is reached, but not that it is not reached one kill early. A comparison written as `>=` against `KILLS_PER_STAGE - 1`, or an off-by-one in the reset, would pass. I start with an assertion that a fresh game is on stage 1, since the existing test implies this by expecting stage 2 after one completion. Then I set `kills` to `KILLS_PER_STAGE - 2` and use the big move on one enemy at x 20, away from the plane's column at the centre. The stage must stay at 1 and `kills` must read `KILLS_PER_STAGE - 1`. A second enemy and a second '5' then complete the stage exactly as the original first step did, so the assertions of 2 and 0 stay.

That extra big move has a cost I need to handle. A new game has three big moves; the big-move test sees 2 after one use. The stage test already spends two, and I do not know whether finishing a stage refills them. So after the first '5' I assert that `bigMoves` is 2 and then give the move back with `bigMoves++`. The rest of the test then runs with the same stock it always had.

The same accidental-kill risk the existing test already accepts applies to the exact `kills` check: the plane's own auto-fire could shoot a freshly spawned enemy. It is no worse here than the existing `assertEquals(0, game.kills)`, and the check runs right after the press.

The gradient test checks one thing: green and blue, shared at 0x8040 by both colours, survive to pixel 99. It does not check where the bar starts, or that a changing channel moves steadily from one colour towards the other. A bar drawn backwards, or one whose interpolation overshoots and wraps a channel past 0xff, would pass it.

I add a second test from pure red 0xff0000 to pure green 0x00ff00 over the same 100 by 1 image. Pixel 0 must be exactly 0xff0000 once the alpha byte is masked off with 0xffffff. Across the row, red must never rise, green must never fall, and blue must stay 0. At the far end, green must exceed red. Under a correct linear blend, pixel 0 reads 0xff0000 and pixel 99 is close to 0x00ff00. A reversed bar would put green first and fail at pixel 0. A wrap-around in the red channel would show up as a rise and break the non-increasing check.

I avoid demanding that pixel 99 equal the end colour exactly. Whether the blend divides by the width or by the width minus one decides that, and the current test deliberately does not depend on it.

Nothing outside the tests changes. No names that other files use are touched, and every call is one the file already makes: `press`, `waitFor`, `LSK`, `GameMIDlet.canvas.keyPressed`, the public fields of `MenuScreen`, and `GameUtils.drawGradientBar` with `Image.getRGB`. No new import is needed. The new tests leave a game running when they finish, as the movement and big-move tests already do, so they disturb the suite no more than those do.

@@ -21,15 +21,23 @@
       return game;
    }
 
+   /**
+    * Sends a key straight to the canvas several times. A 60 ms gap is longer than the loop's
+    * 50 ms pause, so every press gets an update of its own.
+    */
+   static void pressRepeatedly(int key, int times) throws InterruptedException {
+      for (int i = 0; i < times; i++) {
+         GameMIDlet.canvas.keyPressed(key);
+         Thread.sleep(60);
+      }
+   }
+
    @Test
    public void planeMovesStaysOnScreenAndShootsEnemiesDown() throws Exception {
       MenuScreen game = openGame();
       // 16 presses at 8 px move 128 px, more than the 112 from centre to the clamp on a 240 px
-      // width. A 60 ms gap is longer than the loop's 50 ms pause.
-      for (int i = 0; i < 16; i++) {
-         GameMIDlet.canvas.keyPressed('4');
-         Thread.sleep(60);
-      }
+      // width.
+      pressRepeatedly('4', 16);
       assertEquals(MenuScreen.SIZE / 2, game.playerX);
       // A third value of 1000 keeps this enemy from firing during the test.
       int[] enemy = {game.playerX, game.playerY - 80, 1000};
@@ -42,6 +50,21 @@
       assertTrue(game.score > 0);
       // The enemy never fired or reached the plane.
       assertEquals(MenuScreen.MAX_DURABILITY, game.durability);
+   }
+
+   @Test
+   public void planeStopsAtTheRightEdgeAndComesBack() throws Exception {
+      MenuScreen game = openGame();
+      int centre = game.playerX;
+      int y = game.playerY;
+      // The same 128 px to the right pass the clamp 112 px from centre on a 240 px width.
+      pressRepeatedly('6', 16);
+      assertEquals(240 - MenuScreen.SIZE / 2, game.playerX);
+      // 14 presses at 8 px cover the 112 px back to the centre.
+      pressRepeatedly('4', 14);
+      assertEquals(centre, game.playerX);
+      // Moving sideways leaves the height alone.
+      assertEquals(y, game.playerY);
    }
 
    @Test
@@ -64,6 +87,30 @@
    }
 
    @Test
+   public void pausedGameTakesNoHitsUntilResumed() throws Exception {
+      MenuScreen game = openGame();
+      press(LSK);
+      assertTrue(game.paused);
+      int[] shot = {game.playerX, game.playerY};
+      game.enemyShots.addElement(shot);
+      // Several loop pauses pass, but a paused game checks no hits.
+      Thread.sleep(150);
+      assertTrue(game.enemyShots.contains(shot));
+      assertEquals(MenuScreen.MAX_DURABILITY, game.durability);
+      // In the options '4' picks an item instead of moving the plane: item 0 wraps to 4, then 3.
+      int x = game.playerX;
+      press('4');
+      press('4');
+      assertEquals(x, game.playerX);
+      // Item 3 resumes play, and the waiting shot lands.
+      press('5');
+      assertFalse(game.paused);
+      Thread.sleep(150);
+      assertFalse(game.enemyShots.contains(shot));
+      assertEquals(MenuScreen.MAX_DURABILITY - 1, game.durability);
+   }
+
+   @Test
    public void bigMoveClearsTheScreenUntilSpent() throws Exception {
       MenuScreen game = openGame();
       // An x of 220 needs the 240 px width set in PhoneTest.
@@ -89,8 +136,17 @@
    @Test
    public void clearingStagesEndsInTheStoryThenNameEntry() throws Exception {
       MenuScreen game = openGame();
-      // One kill short, so the big move's kill completes the stage.
-      game.kills = MenuScreen.KILLS_PER_STAGE - 1;
+      assertEquals(1, game.stage);
+      // Two kills short, the big move's kill leaves the stage as it is.
+      game.kills = MenuScreen.KILLS_PER_STAGE - 2;
+      game.enemies.addElement(new int[]{20, 30, 1000});
+      press('5');
+      assertEquals(1, game.stage);
+      assertEquals(MenuScreen.KILLS_PER_STAGE - 1, game.kills);
+      // Give back the big move this spent, so the rest has the usual stock.
+      assertEquals(2, game.bigMoves);
+      game.bigMoves++;
+      // Now one kill short, so the next big move's kill completes the stage.
       game.enemies.addElement(new int[]{20, 30, 1000});
       press('5');
       assertEquals(2, game.stage);
@@ -161,4 +217,22 @@
       // Green and blue are 0x8040 in both colours, so the last pixel keeps them.
       assertEquals(0x8040, rgb[99] & 0xffff);
    }
+
+   // the durability bar: it starts at the first colour and each channel moves one way only
+   @Test
+   public void gradientBarRunsFromTheFirstColourWithoutTurningBack() throws Exception {
+      Image bar = Image.createImage(100, 1);
+      GameUtils.drawGradientBar(bar.getGraphics(), 0xff0000, 0x00ff00, 0, 0, 100, 1);
+      int[] rgb = new int[100];
+      bar.getRGB(rgb, 0, 100, 0, 0, 100, 1);
+      assertEquals(0xff0000, rgb[0] & 0xffffff);
+      for (int i = 1; i < rgb.length; i++) {
+         // Red falls and green rises, never the other way; blue is 0 in both colours.
+         assertTrue((rgb[i] >> 16 & 0xff) <= (rgb[i - 1] >> 16 & 0xff));
+         assertTrue((rgb[i] >> 8 & 0xff) >= (rgb[i - 1] >> 8 & 0xff));
+         assertEquals(0, rgb[i] & 0xff);
+      }
+      // By the far end green has overtaken red.
+      assertTrue((rgb[99] >> 8 & 0xff) > (rgb[99] >> 16 & 0xff));
+   }
 }
